The paging test for signed residents lays out the whole resident list on every poll while it waits for a page, even when the adapter plainly has too few rows. Make those waits for more rows cheap until enough have arrived, without weakening what the test checks.

The waits for a page call names() on every poll. That method starts with head(), which lays the whole list out, and then walks the positions after the search form to collect the text of each name. While a reply is still on its way none of this can succeed, yet each poll pays for a full layout, and the cost grows with the rows already loaded. This polling is the hot path of the paging test.

The adapter's item count is enough to rule most polls out. The search form takes position 0 and each name needs a position of its own, so a list holding a given number of names must have more items than that number. I put this check in nameCount, which returns 0 when the adapter is too short and otherwise returns names().size(). Waiting on the item count alone would be cheaper still, but names() leaves out rows with no name view, so the item count is only an upper bound and cannot replace the real count. Laying out only when the item count changes is also risky: a row without a name could give way to a resident while the total stays the same, and the wait would miss it.

Take the wait for 20 names when the adapter holds the form and 10 residents. Today a poll lays out the list, gets 10 and tries again. With the check, 11 is not greater than 20, so the poll gets 0 with no layout. At 21 items, all residents but the form, both ways lay out the list and get 20.

The last wait must still accept more than 20 names, so that a repeated row reaches assertEquals. It therefore asks for at least 20 and keeps its comparison with 19. A wait for rows to leave gains nothing from a lower bound, so the helper is only for growing lists. The closing comparison of names stays the test's real check, and no new case is needed.

@@ -191,6 +191,17 @@
         // The main looper runs for up to 500 ms so that delayed work posted by the load-more logic
         // is carried out.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the resident names for a wait that needs at least the given number of them. While the
+     * adapter is too short to hold that many the answer is 0, and the list is not laid out.
+     */
+    private int nameCount(int atLeast) {
+        // The search form takes position 0, so that many names need more items than their number.
+        // Rows with no name view count as items too, so a long enough adapter still has to be read
+        // through names().
+        return list.getAdapter().getItemCount() > atLeast ? names().size() : 0;
     }
 
     private List<String> names() {
@@ -229,9 +240,9 @@
         search();
         // The waits imply pages of ten rows: with 21 matches the first page shows 10 and one
         // scroll brings the count to 20.
-        waitFor(() -> names().size() == 10);
+        waitFor(() -> nameCount(10) == 10);
         scrollToEnd();
-        waitFor(() -> names().size() == 20);
+        waitFor(() -> nameCount(20) == 20);
 
         // The signing is posted to the server first, so the server stops listing the resident
         // before the screen drops it locally and 19 rows remain.
@@ -242,7 +253,7 @@
         scrollToEnd();
         // The wait asks for more than 19 instead of exactly 20, so a repeated row reaches the
         // assertEquals and fails there rather than as a timeout.
-        waitFor(() -> names().size() > 19);
+        waitFor(() -> nameCount(20) > 19);
         assertEquals(copies, names());
     }
 
